Requests handed to the network dispatcher cannot be called off. When a screen enqueues a request, such as the offerwall loading its campaigns or the user's history, and the user then leaves, the response is still delivered to a callback belonging to a screen that is gone. Callers need a way to cancel a request they enqueued so that nothing is delivered afterwards, and so that an unsent request is skipped.

Today `Dispatcher.enqueue` hands a runnable to a cached pool of daemon threads. The runnable runs `executor.execute()`, then posts either `callback.onResponse` or `callback.onFailure` to a main-looper `Handler`. The method returns `void`, so the caller gets nothing back and has no way to stop the callback. The offerwall activity enqueues several requests this way: validation, campaigns, history, sponsorships and unit info. The rewarded-video controller enqueues unit info and the user's state. For an activity, a response that arrives after it finishes still runs code that touches its views and fields. That is the gap.

I want `enqueue` to return a small handle with `cancel()` and `isCancelled()`. The flag is checked in two places. The worker checks it before it sends the request, which matters only if cancel comes before the pool thread starts, so it is best-effort. The main-thread runnable checks it just before calling the callback. Callers will almost always cancel from the main thread, for example in `onDestroy`. The delivery check runs on the same thread, so once `cancel()` has returned there, no later delivery can slip through. Changing the return type from `void` to the handle is source-compatible. Every current caller uses `enqueue(...)` as a statement, the test helper included, so they compile unchanged and behave exactly as before unless they cancel.

I considered switching to `workers.submit` and handing back the `Future`, so that `cancel(true)` would interrupt the worker. That puts the pool's type in the caller's hands, and interrupting does not reliably abort a blocking HTTP read anyway. A flag that blocks delivery is what callers actually need. I also considered a per-request `Handler` that callers could clear with `removeCallbacksAndMessages`. That only covers a delivery already posted, not one posted after the clear. The handle is the narrower and more reliable option. An `AtomicBoolean` keeps the flag visible across the worker and main threads without extra locking. It needs one new import.

Edge cases follow. If the request has already been sent when `cancel()` is called, it completes on the server side. Only the callback is suppressed, and that includes failures: a cancelled request never sees `onFailure` either. Calling `cancel()` twice is harmless. Nothing in `Api` changes: the URLs, query pairs and bodies stay as they are, so the server protocol is untouched. The Javadoc on `enqueue` has to say that cancellation stops delivery. A test should enqueue a request, cancel it before the main looper runs, and assert that neither callback fires. A second case should enqueue without cancelling and assert that the response is still delivered exactly as today.

Take an example. The offerwall activity enqueues `getUserHistory(encodedId)`, and the user presses back before the answer arrives. Today the `UserHistory` response still reaches `onResponse` on the finished activity. With the new lines, the activity calls `cancel()` on the returned handle in `onDestroy`. The posted runnable then finds `isCancelled()` true and returns without calling the callback. If the same call is never cancelled, `onResponse` receives the `UserHistory` response on the main thread, unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.AdiscopeSdk;
 
@@ -151,18 +152,48 @@
 
         /**
          * Runs the request on a worker thread and delivers its response, or its failure, on the
-         * main thread.
+         * main thread. Once the returned call is cancelled nothing more is delivered, and a
+         * request that has not started yet is not sent.
          */
-        public <T> void enqueue(Executor<T> executor, Callback<T> callback) {
+        public <T> Call enqueue(Executor<T> executor, Callback<T> callback) {
             Handler main = new Handler(Looper.getMainLooper());
+            Call call = new Call();
             workers.execute(() -> {
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     Response<T> response = executor.execute();
-                    main.post(() -> callback.onResponse(executor, response));
+                    main.post(() -> {
+                        if (!call.isCancelled()) {
+                            callback.onResponse(executor, response);
+                        }
+                    });
                 } catch (Exception e) {
-                    main.post(() -> callback.onFailure(executor, e));
+                    main.post(() -> {
+                        if (!call.isCancelled()) {
+                            callback.onFailure(executor, e);
+                        }
+                    });
                 }
             });
+            return call;
+        }
+
+        /**
+         * A request handed to the dispatcher. Cancelling it from the main thread guarantees that
+         * its callback is not called afterwards.
+         */
+        public static class Call {
+            private final AtomicBoolean cancelled = new AtomicBoolean();
+
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
         }
     }
 }
